The composition manager only answers two structural questions: who is the direct parent of a dialog, and which dialogs hang below a parent at any depth. Anything else about the dialog tree has to be worked out by each caller. This includes whether a dialog is dependent, which independent dialog a nested dialog ultimately belongs to, the full chain of parents, and which children sit directly under a parent. The manager should answer these questions itself, consistently for every implementation, so menus and dialogs stop re-deriving the tree by hand.

The interface describes the runtime container of all active dialogs, in which dependent and independent dialogs can exist. Independent dialogs are roots, and dependent dialogs hang below a parent. Its navigation surface is small. `getParentForChild(ID)` gives one step upward and returns null for an independent dialog. `getDependentChildren(ID)` gives the whole subtree below a parent, and its Javadoc states that this includes indirect children and is never null. Nothing else about the shape of the composition is exposed.

That leaves real gaps for the code that builds dialogs and menus. A parent that wants to list only its own children cannot get them, because the only child query flattens the whole subtree. A dialog that needs to know which independent dialog it ultimately lives under has to loop over `getParentForChild` itself. Even "is this dialog dependent?" is an implicit null check on a method whose name says nothing about it. Each caller that needs these answers writes its own loop, and such loops tend to differ subtly, for example in how they treat a dialog that has no parent.

I want to add four queries: whether a dialog is dependent, the chain of its ancestors, its root independent dialog, and the direct children of a parent. Every one of them can be expressed purely through the two existing methods. So I define them as default methods on the interface rather than as new abstract methods. The existing implementations then keep compiling unchanged, and every implementation gets identical semantics for free. An implementation that holds the tree directly can still override them with something cheaper. Default methods assume the module is built with Java 8 or later, which probably holds but still has to be checked.

I deliberately keep the types in line with the neighbouring methods. They take `ID` and return raw `List`, just as `getDependentChildren` does, and I do not introduce `DialogInstanceId`-typed variants. Whether `DialogInstanceId` relates to `ID` at all is not something this interface states. Mixing the two would force casts or conversions I cannot justify here. The new list-returning methods carry the same "NON NULL" guarantee as the existing one, and the only new import is `java.util.ArrayList`.

`getAncestors` walks upward from the direct parent until `getParentForChild` returns null, collecting each parent on the way. It stops early if a parent already appears in the list. A well-formed composition never cycles, but a broken implementation should produce a finite answer rather than hang the UI thread. `getRootDialog` reuses that chain: if the chain is empty the dialog is its own root, otherwise the root is the last element. `isDependentDialog` simply names the null check. `getDirectChildren` filters the result of `getDependentChildren(parentId)` down to those entries whose parent equals `parentId`. This relies on `ID.equals` being value-based, which is probably the case for an identifier type but should be confirmed.

Take a composition where A is independent, B depends on A, and C depends on B. Today a caller gets `getParentForChild(C)` = B and `getDependentChildren(A)` = [B, C], and nothing more. With the new methods, `getAncestors(C)` gives [B, A], `getRootDialog(C)` gives A and `isDependentDialog(C)` is true. `getDirectChildren(A)` gives [B] because C's parent is B, not A, and `getDirectChildren(B)` gives [C]. For A itself, `getAncestors(A)` is empty, `getRootDialog(A)` returns A and `isDependentDialog(A)` is false.

Edge cases follow from the underlying methods. For an id that `getParentForChild` does not know, the behaviour matches whatever that method does; if it returns null, the dialog is treated as independent and is its own root. For a parent without children, `getDirectChildren` returns an empty list, because the iterated list is guaranteed non-null. Passing a null `parentId` to `getDirectChildren` would fail on `equals`, but none of the existing methods accept null ids meaningfully either. None of the existing methods change signature, result or documentation beyond the class comment. That comment now mentions that the tree can be navigated, and `getDependentChildren` stays as it is.

A test against a simple in-memory implementation should pin down the three-level example above. Specifically: the order of `getAncestors` (nearest parent first, root last), the exclusion of grandchildren from `getDirectChildren`, the self-root case for an independent dialog, and the non-null empty lists. A deliberately cyclic stub, where A's parent is B and B's parent is A, should show that `getAncestors` terminates and returns [B, A].

@@ -5,11 +5,14 @@
 import com.raltetro.quasar.client.architecture.dialogenvironment.SessionId;
 import com.raltetro.quasar.client.components.services.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Managers the current composition of dialogs. This is the container during runtime for all dialogs
  * that are currently active in the application. Dependent and independent dialogs can exist.
+ * The composition forms a tree with independent dialogs as roots; besides the basic parent and
+ * children queries the manager offers navigation through this tree (ancestors, root, direct children).
  *
  */
 public interface DialogCompositionManager extends ServiceManager {
@@ -58,12 +61,57 @@
     ID getParentForChild(ID childId);
 
     /**
+     * returns true if the dialog with the given id is a dependent dialog, i.e. it has a parent.
+     */
+    default boolean isDependentDialog(ID dialogId) {
+        return getParentForChild(dialogId) != null;
+    }
+
+    /**
+     * returns the chain of parents for the given dialog, starting with the direct parent and ending with
+     * the independent dialog at the top of the composition. For an independent dialog an empty List is
+     * returned. It guarantees NON NULL
+     */
+    default List getAncestors(ID dialogId) {
+        List ancestors = new ArrayList();
+        ID current = getParentForChild(dialogId);
+        while (current != null && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = getParentForChild(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * returns the independent dialog at the top of the composition the given dialog belongs to. For an
+     * independent dialog the given id itself is returned.
+     */
+    default ID getRootDialog(ID dialogId) {
+        List ancestors = getAncestors(dialogId);
+        return ancestors.isEmpty() ? dialogId : (ID) ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
      * return all active dependent dialogs. This includes indirect children (children of children).
      * This method returns either a List of IDs or an empty List. It guarantees NON NULL
      */
     List getDependentChildren(ID parentId);
 
     /**
+     * return only the direct dependent dialogs of the given parent, without children of children.
+     * This method returns either a List of IDs or an empty List. It guarantees NON NULL
+     */
+    default List getDirectChildren(ID parentId) {
+        List directChildren = new ArrayList();
+        for (Object child : getDependentChildren(parentId)) {
+            if (parentId.equals(getParentForChild((ID) child))) {
+                directChildren.add(child);
+            }
+        }
+        return directChildren;
+    }
+
+    /**
      * returns the SessionId associated with this manager.
      */
     SessionId getSessionId();
